The contact reads that work in ID batches each carry their own loop and fetch columns by bare position, so a column added to or moved in a projection silently shifts what every `getString(n)` means. The raw contact read also mixes the read-only column fallback, the cursor walk and the choice of source key and label in one body, so the labelling rules cannot be tested without a provider. Restructure these reads so that columns are addressed by name, batching lives in one place and the account and SIM mirror rules are testable alone. Results, selections, ordering and errors must stay as they are.

Three reads in this file walk the contacts provider in batches of IDs: `readMirrorPhones`, `readContactSources` and the channel read that fills `rawResult` and `contactResult`. They do the same mechanical work, which is to build a selection per batch, open a cursor, skip a null cursor, loop with `moveToNext` and close. Each one spells that out for itself, and `readMirrorPhones` even repeats the `chunked(400)` split and the placeholder list, although the other two reads go through `contactIdFilters`.

The more serious weakness is positional column access. In `readContactSources`, `getString(1)` is the account type, `getLong(4)` is the raw contact ID and `getString(5)` is the source ID, but only because `allProjection` happens to list them in that order. If somebody inserts a column in the middle, the code still compiles, and the account type may be read as the name. Nothing fails, but contacts are filed under wrong sources. The same body already looks up the read-only column by name, so two conventions sit next to each other.

The third problem is that the decision about which source a raw contact belongs to is buried in the innermost loop. The rule that SIM mirror slot 1 is labelled "SIM" and any other slot "SIM 2", and the rule that a blank account falls back to its type in the label, are plain functions of a few values. Today they can only be reached through a `ContentResolver` and an `AccountManager`.

I start with the loop. A private inline `forEachContactRow` takes the ID column, the IDs, a query lambda, a function that wraps a cursor in a row view and a row callback. It iterates over `contactIdFilters`, opens one cursor per batch, skips a null one and closes the others through `use`. The channel read can skip a blank value with `return@forEachContactRow`, which does what `continue` does now.

I consider a smaller step, namely only replacing the numbers with constants such as a type index. That would name the positions, but the constants and the projection would still have to agree by hand. Looking the position up from the cursor with `getColumnIndexOrThrow` removes that agreement altogether. If a required column is ever missing, the read fails with the column's name instead of returning another column's value.

Each read therefore gets a small row view: `MirrorPhoneRow`, `RawContactRow` and `ContactChannelRow`. Each view holds its projection next to its accessors and resolves its column positions when it is constructed. The helper constructs the view once per cursor, before the first `moveToNext`, so the lookup does not repeat for every row. Values are read lazily from the current cursor position, which means a view must not be kept after the callback. None of the callbacks keeps one.

The read-only fallback needs the most care. At present `projection` starts with `RAW_CONTACT_IS_READ_ONLY` included. An `IllegalArgumentException` whose message names that column switches it to the base columns for the current and all later batches, and any other such exception is rethrown. I move this state into `RawContactQuery`, and one instance serves all batches of a call. If it were created inside the batch loop, every batch would again pay for a rejected query.

A null cursor also has two meanings there. With a non-empty `extraSelection` it raises `ContactSourceUnavailable`, and without one the batch is skipped. `RawContactQuery.open` keeps the first case and returns null in the second, which the helper then skips. Selection arguments are still passed as null when there are none, and the sort order stays `RawContacts._ID`.

The writable flag is the other spot where a slip would be easy. The present condition is `(readOnlyColumn < 0 || cursor.getInt(readOnlyColumn) == 0) && proprietary == null`. The view exposes `readOnly` as `readOnlyColumn >= 0` combined with a non-zero value, and the caller uses `!row.readOnly && proprietary == null`. That is the same condition negated, so a missing column still counts as writable for every non-proprietary raw contact.

Take a row with type "t", account "a", data set "d" and a read-only value of 1, and assume it is neither proprietary nor a SIM mirror. Now the `else` branch encodes the three parts as the key, builds the label "a · d" and passes false for the writable argument, because `writable` is false. Under the new code `toContactSource` reaches `rawContactAccountSource("t", "a", "d", false)`, which gives the same key, label and flag. With a blank type and account, both forms give the key "phone", an empty label and the unmodified `writable`.

For `readMirrorPhones`, consider the IDs 7 and 9. The present selection is `contact_id IN (?,?)`. The fragment from `contactIdFilters` begins with " AND ", which suits the other two reads because they append it to a base condition. Here the fragment is the whole selection, so I strip that prefix and the provider receives the same string as before. An empty set still gives no batches and an empty map. A null number still normalizes to an empty string and is added, since dropping it would be a change in results that nobody asks for.

The key "phone" is written as a literal in `rawContactSourceKey`, twice in `rawContactAccountSelection` and again in the classification. As the classification becomes a function of its own, I give the key one private constant, so that building a source and selecting by it cannot drift apart. The value itself must not change, because saved settings probably refer to it.

Two details concern types. `SOURCE_ID` and the MIME type go straight from the cursor into constructors or methods declared elsewhere, and I do not want to assume whether those accept null. Leaving the accessor types inferred passes them on exactly as `getString` returns them. The signatures of the three reads stay as they are, so callers should not notice anything. Any test double that supplies a cursor with made-up column names would now fail, which still has to be checked.

Tests should pin the two extracted functions directly: slot 1 and slot 2 for `simMirrorContactSource`, then the blank account, the blank account name with a type, and a data set for `rawContactAccountSource`. With a fake provider I would add a cursor whose columns come back in a different order and expect the same sources. I would also use more than 400 IDs with a provider that rejects the read-only column, and expect exactly one rejected query. Finally, a null cursor should raise `ContactSourceUnavailable` only when an extra selection is given.

@@ -5,13 +5,14 @@
  * ID, its lookup key, name and number, and readSimCard recomputes it to reject records that
  * changed after listing. Raw contact reads map each contact ID to the account sources of its raw
  * contacts, and channel reads collect email and phone values. Queries over ID sets are split into
- * batches of at most 400 placeholders.
+ * batches of at most 400 placeholders, and the rows of those queries are read by column name.
  */
 package de.teltedex.caldavmail.domain
 
 import android.accounts.AccountManager
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Data
@@ -23,6 +24,9 @@
 import android.telephony.PhoneNumberUtils
 
 private const val SIM_KEY_PREFIX = "sim:"
+
+// Source key of the local account, whose raw contacts have neither an account type nor a name.
+private const val PHONE_ACCOUNT_SOURCE_KEY = "phone"
 
 fun defaultDeviceAddressBook(): DeviceAddressBook =
     AndroidDeviceAddressBook
@@ -102,7 +106,7 @@
  * parts.
  */
 fun rawContactSourceKey(type: String, name: String, dataSet: String): String =
-    if (type.isBlank() && name.isBlank()) "phone" else CollectionFields.encode(type, name, dataSet)
+    if (type.isBlank() && name.isBlank()) PHONE_ACCOUNT_SOURCE_KEY else CollectionFields.encode(type, name, dataSet)
 
 /**
  * Returns a fragment that starts with " AND " for appending to a selection, and pushes one bound
@@ -110,12 +114,13 @@
  * two arguments and a NULL-or-empty test on the data set.
  */
 fun rawContactAccountSelection(source: DeviceContactSource, args: MutableList<String>): String {
-    val parts = if (source.key == "phone") List(3) { "" } else CollectionFields.decode(source.key)
+    val isPhone = source.key == PHONE_ACCOUNT_SOURCE_KEY
+    val parts = if (isPhone) List(3) { "" } else CollectionFields.decode(source.key)
     // zip would silently drop columns for a key that decodes to fewer than three parts.
     require(parts.size == 3)
     val columns = listOf(RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME, RawContacts.DATA_SET)
     // For "phone" only type and name are constrained, so any data set matches.
-    return columns.take(if (source.key == "phone") 2 else 3).zip(parts).joinToString("") { (column, value) ->
+    return columns.take(if (isPhone) 2 else 3).zip(parts).joinToString("") { (column, value) ->
         if (value.isEmpty()) " AND ($column IS NULL OR $column='')" else " AND $column=?".also { args += value }
     }
 }
@@ -128,6 +133,26 @@
     if (ids == null) listOf("" to emptyList()) else ids.chunked(400).map { batch ->
         " AND $column IN (${batch.joinToString(",") { "?" }})" to batch.map(Long::toString)
     }
+
+/**
+ * Runs the query once per ID batch and hands every row to onRow. The view wraps each cursor once,
+ * so column positions are resolved per cursor and not per row. It always reflects the current row
+ * and must not be kept after onRow returns. A null cursor skips its batch.
+ */
+private inline fun <R> forEachContactRow(
+    idColumn: String,
+    ids: Set<Long>?,
+    query: (String, List<String>) -> Cursor?,
+    view: (Cursor) -> R,
+    onRow: (R) -> Unit
+) {
+    contactIdFilters(idColumn, ids).forEach { (filter, args) ->
+        query(filter, args)?.use { cursor ->
+            val row = view(cursor)
+            while (cursor.moveToNext()) onRow(row)
+        }
+    }
+}
 
 /**
  * A SIM whose records cannot be read contributes no contacts instead of failing the whole list.
@@ -211,20 +236,36 @@
  */
 internal fun readMirrorPhones(resolver: ContentResolver, contactIds: Set<Long>): Map<Long, Set<String>> =
     buildMap<Long, MutableSet<String>> {
-        contactIds.chunked(400).forEach { chunk ->
-            resolver.query(
-                Phone.CONTENT_URI,
-                arrayOf(Phone.CONTACT_ID, Phone.NUMBER),
-                "${Phone.CONTACT_ID} IN (${chunk.joinToString(",") { "?" }})",
-                chunk.map(Long::toString).toTypedArray(),
-                null
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    getOrPut(cursor.getLong(0)) { mutableSetOf() }.add(normalizeSimNumber(cursor.getString(1).orEmpty()))
-                }
-            }
-        }
-    }
+        forEachContactRow(
+            Phone.CONTACT_ID,
+            contactIds,
+            { filter, args ->
+                // The ID filter is the whole selection here, so its leading " AND " is dropped.
+                resolver.query(
+                    Phone.CONTENT_URI,
+                    MirrorPhoneRow.COLUMNS,
+                    filter.removePrefix(" AND "),
+                    args.toTypedArray(),
+                    null
+                )
+            },
+            ::MirrorPhoneRow
+        ) { row ->
+            getOrPut(row.contactId) { mutableSetOf() }.add(row.number)
+        }
+    }
+
+private class MirrorPhoneRow(private val cursor: Cursor) {
+    private val contactIdColumn = cursor.getColumnIndexOrThrow(Phone.CONTACT_ID)
+    private val numberColumn = cursor.getColumnIndexOrThrow(Phone.NUMBER)
+
+    val contactId get() = cursor.getLong(contactIdColumn)
+    val number get() = normalizeSimNumber(cursor.getString(numberColumn).orEmpty())
+
+    companion object {
+        val COLUMNS = arrayOf(Phone.CONTACT_ID, Phone.NUMBER)
+    }
+}
 
 internal fun readContactSources(
     resolver: ContentResolver,
@@ -240,80 +281,128 @@
     // Maps each account name to its "book-id" user data. It is attached only to raw contacts of
     // that account type.
     val morgaSources = morgaAccounts.associate { it.name to accountManager.getUserData(it, "book-id") }
-    val allProjection = arrayOf(
-        RawContacts.CONTACT_ID,
-        RawContacts.ACCOUNT_TYPE,
-        RawContacts.ACCOUNT_NAME,
-        RawContacts.DATA_SET,
-        RawContacts._ID,
-        RawContacts.SOURCE_ID
-    )
+    // One instance serves all batches, so a rejected read-only column is tried only once.
+    val rawContacts = RawContactQuery(resolver, extraSelection, extraArgs)
+    forEachContactRow(RawContacts.CONTACT_ID, ids, rawContacts::open, ::RawContactRow) { row ->
+        // A contact aggregated from several raw contacts collects one entry per raw contact, keyed
+        // by contact ID.
+        result.getOrPut(row.contactId) { mutableSetOf() }.add(row.toContactSource(morgaSources))
+    }
+    return result
+}
+
+private class RawContactQuery(
+    private val resolver: ContentResolver,
+    private val extraSelection: String,
+    private val extraArgs: List<String>
+) {
     // Falls back to the base columns for the remaining batches once the provider rejects the read-only column.
-    var projection = allProjection + RawContacts.RAW_CONTACT_IS_READ_ONLY
-    contactIdFilters(RawContacts.CONTACT_ID, ids).forEach { (filter, args) ->
+    private var projection = RawContactRow.COLUMNS + RawContacts.RAW_CONTACT_IS_READ_ONLY
+
+    /**
+     * Returns null when the provider yields no cursor for an unrestricted read. With an extra
+     * selection that case is reported as ContactSourceUnavailable.
+     */
+    fun open(filter: String, args: List<String>): Cursor? {
         val selection = "${RawContacts.DELETED}=0$extraSelection$filter"
         // No arguments are passed as null rather than an empty array.
         val selectionArgs = (extraArgs + args).toTypedArray().takeIf { it.isNotEmpty() }
-        fun query(columns: Array<String>) = resolver.query(RawContacts.CONTENT_URI, columns, selection, selectionArgs, RawContacts._ID)
         val cursor = try {
-            query(projection)
+            query(selection, selectionArgs)
         } catch (error: IllegalArgumentException) {
             // Only a rejection naming the read-only column triggers the fallback, and other errors
             // propagate. The reduced projection stays in place for later batches.
             if (error.message?.contains(RawContacts.RAW_CONTACT_IS_READ_ONLY, ignoreCase = true) != true) throw error
-            projection = allProjection
-            query(projection)
-        } ?: if (extraSelection.isNotEmpty()) throw ContactSourceUnavailable() else return@forEach
-        cursor.use {
-            // After the fallback the column is missing (index -1). Every non-proprietary raw
-            // contact then counts as writable.
-            val readOnlyColumn = cursor.getColumnIndex(RawContacts.RAW_CONTACT_IS_READ_ONLY)
-            while (it.moveToNext()) {
-                val type = it.getString(1).orEmpty()
-                val account = it.getString(2).orEmpty()
-                val dataSet = it.getString(3).orEmpty()
-                val proprietary = proprietaryContactSource(type, account)
-                val androidSimSlot = androidSimMirrorSlot(account)
-                val writable = (readOnlyColumn < 0 || cursor.getInt(readOnlyColumn) == 0) && proprietary == null
-                // Order matters: proprietary sources win over SIM mirrors, then the local phone
-                // account, then ordinary accounts. Mirror slot 1 is labelled "SIM", and any other
-                // slot is labelled "SIM 2".
-                val source = when {
-                    proprietary != null -> DeviceContactSource(
-                        "proprietary:${proprietary.settingId}",
-                        proprietary.label,
-                        false
-                    )
-                    androidSimSlot != null -> DeviceContactSource(
-                        "sim-mirror:$androidSimSlot",
-                        if (androidSimSlot == 1) "SIM" else "SIM 2",
-                        false
-                    )
-                    type.isBlank() && account.isBlank() ->
-                        DeviceContactSource("phone", "", writable)
-                    else -> {
-                        val key = rawContactSourceKey(type, account, dataSet)
-                        // Label example: account "a" with data set "d" gives "a · d". A blank
-                        // account falls back to the type.
-                        val label = listOf(account.ifBlank { type }, dataSet).filter(String::isNotBlank).joinToString(" · ")
-                        DeviceContactSource(key, label, writable && !isMorgaPublishedContactType(type))
-                    }
-                }
-                // A contact aggregated from several raw contacts collects one entry per raw
-                // contact, keyed by contact ID.
-                result.getOrPut(it.getLong(0)) { mutableSetOf() }.add(AndroidContactSource(
-                    source,
-                    it.getLong(4),
-                    writable,
-                    androidSimSlot != null,
-                    proprietary,
-                    if (type == MORGA_CONTACT_ACCOUNT_TYPE) morgaSources[account] else null,
-                    it.getString(5)
-                ))
-            }
-        }
-    }
-    return result
+            projection = RawContactRow.COLUMNS
+            query(selection, selectionArgs)
+        }
+        if (cursor == null && extraSelection.isNotEmpty()) throw ContactSourceUnavailable()
+        return cursor
+    }
+
+    private fun query(selection: String, selectionArgs: Array<String>?): Cursor? =
+        resolver.query(RawContacts.CONTENT_URI, projection, selection, selectionArgs, RawContacts._ID)
+}
+
+private class RawContactRow(private val cursor: Cursor) {
+    private val contactIdColumn = cursor.getColumnIndexOrThrow(RawContacts.CONTACT_ID)
+    private val typeColumn = cursor.getColumnIndexOrThrow(RawContacts.ACCOUNT_TYPE)
+    private val accountColumn = cursor.getColumnIndexOrThrow(RawContacts.ACCOUNT_NAME)
+    private val dataSetColumn = cursor.getColumnIndexOrThrow(RawContacts.DATA_SET)
+    private val rawContactIdColumn = cursor.getColumnIndexOrThrow(RawContacts._ID)
+    private val sourceIdColumn = cursor.getColumnIndexOrThrow(RawContacts.SOURCE_ID)
+
+    // After the fallback the column is missing (index -1). No raw contact then counts as read-only.
+    private val readOnlyColumn = cursor.getColumnIndex(RawContacts.RAW_CONTACT_IS_READ_ONLY)
+
+    val contactId get() = cursor.getLong(contactIdColumn)
+    val rawContactId get() = cursor.getLong(rawContactIdColumn)
+    val type get() = cursor.getString(typeColumn).orEmpty()
+    val account get() = cursor.getString(accountColumn).orEmpty()
+    val dataSet get() = cursor.getString(dataSetColumn).orEmpty()
+    val sourceId get() = cursor.getString(sourceIdColumn)
+    val readOnly get() = readOnlyColumn >= 0 && cursor.getInt(readOnlyColumn) != 0
+
+    companion object {
+        // The read-only column is not listed, because some providers reject it.
+        val COLUMNS = arrayOf(
+            RawContacts.CONTACT_ID,
+            RawContacts.ACCOUNT_TYPE,
+            RawContacts.ACCOUNT_NAME,
+            RawContacts.DATA_SET,
+            RawContacts._ID,
+            RawContacts.SOURCE_ID
+        )
+    }
+}
+
+private fun RawContactRow.toContactSource(bookIds: Map<String, String?>): AndroidContactSource {
+    val accountType = type
+    val accountName = account
+    val proprietary = proprietaryContactSource(accountType, accountName)
+    val androidSimSlot = androidSimMirrorSlot(accountName)
+    val writable = !readOnly && proprietary == null
+    // Order matters: proprietary sources win over SIM mirrors, and both win over accounts.
+    val source = when {
+        proprietary != null -> DeviceContactSource("proprietary:${proprietary.settingId}", proprietary.label, false)
+        androidSimSlot != null -> simMirrorContactSource(androidSimSlot)
+        else -> rawContactAccountSource(accountType, accountName, dataSet, writable)
+    }
+    return AndroidContactSource(
+        source,
+        rawContactId,
+        writable,
+        androidSimSlot != null,
+        proprietary,
+        if (accountType == MORGA_CONTACT_ACCOUNT_TYPE) bookIds[accountName] else null,
+        sourceId
+    )
+}
+
+/**
+ * Mirror slot 1 is labelled "SIM", and any other slot is labelled "SIM 2". Mirrors are never
+ * writable.
+ */
+internal fun simMirrorContactSource(slot: Int): DeviceContactSource =
+    DeviceContactSource("sim-mirror:$slot", if (slot == 1) "SIM" else "SIM 2", false)
+
+/**
+ * The local phone account has an empty label. For other accounts, account "a" with data set "d"
+ * gives "a · d", and a blank account falls back to the type.
+ */
+internal fun rawContactAccountSource(
+    type: String,
+    account: String,
+    dataSet: String,
+    writable: Boolean
+): DeviceContactSource {
+    if (type.isBlank() && account.isBlank()) return DeviceContactSource(PHONE_ACCOUNT_SOURCE_KEY, "", writable)
+    val label = listOf(account.ifBlank { type }, dataSet).filter(String::isNotBlank).joinToString(" · ")
+    return DeviceContactSource(
+        rawContactSourceKey(type, account, dataSet),
+        label,
+        writable && !isMorgaPublishedContactType(type)
+    )
 }
 
 /**
@@ -326,22 +415,41 @@
 ): Pair<Map<Long, DeviceContactChannels>, Map<Long, DeviceContactChannels>> {
     val rawResult = mutableMapOf<Long, DeviceContactChannels>()
     val contactResult = mutableMapOf<Long, DeviceContactChannels>()
-    contactIdFilters(Data.CONTACT_ID, ids).forEach { (filter, args) ->
-        resolver.query(
-            Data.CONTENT_URI,
-            arrayOf(Data.RAW_CONTACT_ID, Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1),
-            "${Data.MIMETYPE} IN (?, ?)$filter",
-            (listOf(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE) + args).toTypedArray(),
-            null
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // Null or blank values are skipped, so they never create an empty channel entry.
-                val value = cursor.getString(3)?.takeIf(String::isNotBlank) ?: continue
-                val mime = cursor.getString(2)
-                rawResult.getOrPut(cursor.getLong(0)) { DeviceContactChannels() }.add(value, mime)
-                contactResult.getOrPut(cursor.getLong(1)) { DeviceContactChannels() }.add(value, mime)
-            }
-        }
+    forEachContactRow(
+        Data.CONTACT_ID,
+        ids,
+        { filter, args ->
+            resolver.query(
+                Data.CONTENT_URI,
+                ContactChannelRow.COLUMNS,
+                "${Data.MIMETYPE} IN (?, ?)$filter",
+                (listOf(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE) + args).toTypedArray(),
+                null
+            )
+        },
+        ::ContactChannelRow
+    ) { row ->
+        // Null or blank values are skipped, so they never create an empty channel entry.
+        val value = row.value?.takeIf(String::isNotBlank) ?: return@forEachContactRow
+        val mime = row.mimeType
+        rawResult.getOrPut(row.rawContactId) { DeviceContactChannels() }.add(value, mime)
+        contactResult.getOrPut(row.contactId) { DeviceContactChannels() }.add(value, mime)
     }
     return rawResult to contactResult
 }
+
+private class ContactChannelRow(private val cursor: Cursor) {
+    private val rawContactIdColumn = cursor.getColumnIndexOrThrow(Data.RAW_CONTACT_ID)
+    private val contactIdColumn = cursor.getColumnIndexOrThrow(Data.CONTACT_ID)
+    private val mimeTypeColumn = cursor.getColumnIndexOrThrow(Data.MIMETYPE)
+    private val valueColumn = cursor.getColumnIndexOrThrow(Data.DATA1)
+
+    val rawContactId get() = cursor.getLong(rawContactIdColumn)
+    val contactId get() = cursor.getLong(contactIdColumn)
+    val mimeType get() = cursor.getString(mimeTypeColumn)
+    val value: String? get() = cursor.getString(valueColumn)
+
+    companion object {
+        val COLUMNS = arrayOf(Data.RAW_CONTACT_ID, Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1)
+    }
+}
